The nine clock-order checks only print their verdict, so no caller can branch on whether the clock went backward, stood still or moved forward. The rule is also written out nine times, once per method. Because every check reads the live clock, the cases the comments describe, such as readings 2000, 2000, 2001, cannot be reproduced on demand.

I want the outcome available as a value. I want a way to classify any given set of readings directly, without touching the clock, and one shared copy of the rule. The printed lines must stay exactly as they are today.

Each checkClockOrder method, from One to Nine, does the same thing. It stores one currentTimeMillis reading as clockTime. It compares a second fresh reading against it with a strict less-than and prints "Time travelling, woo hoo!" if the second is smaller. Otherwise it compares a third fresh reading for equality with the baseline and prints "Time stood still!". Everything else prints "Ok, time still moving forward". The methods return void. The only trace of which branch ran is a line on System.out.

That causes two problems. First, the classification can't be used. A caller that wants to react to a backward clock step would have to capture standard output and match strings. The file's header comment admits the split, saying that the clock checks report by printing while the Date methods report through their return value. Second, the logic can't be tested. The comments in checkClockOrderOne describe concrete cases: baseline 2000 with reads 2000 then 2000 prints the standing-still line, and 2000, 2000, 2001 falls through to the forward line. Nothing in the class lets a test feed in those numbers. The backward branch in particular needs the system clock to be stepped back between two reads, which no test can arrange.

The duplication makes this worse. Nine copies of the same ten-line body means any correction would have to be repeated nine times. A reader also has to compare each copy to be sure they really are identical. The javadoc on checkClockOrderTwo ("Identical logic to checkClockOrderOne") exists only because of that.

I will split the work into three layers. The bottom layer is a small public enum nested in the class with three constants: BACKWARD, STILL and FORWARD. Each carries the exact message string the printing checks use today, through a getMessage accessor. Keeping the text on the constants means the strings are written once, and the printed output cannot drift from the classification.

The middle layer is a static method that takes three longs, the baseline and the two later readings, and returns one of the constants. It applies the same two comparisons in the same order: second strictly less than baseline gives BACKWARD, otherwise third equal to baseline gives STILL, otherwise FORWARD. It has no clock access at all, so it is a pure function a test can call with any values. The top layer is an instance method that takes three currentTimeMillis readings and hands them to the classifier. The nine printing checks then shrink to a single println of that method's result message.

I considered other shapes. One is to change the nine void methods to return the enum. That would work for source callers that ignore the result. But it changes the signatures of nine public methods for no gain, because one sampling method serves every caller that wants a value. Another is to inject a time source, such as a LongSupplier field, so tests could script the readings. That would give the class its first instance state and change its construction story. The header comment promises no state between calls, and a three-argument pure function reaches the same testability without any of that.

One behavioural detail needs care. In the current code the third clock read sits inside the else-if condition. It only happens when the second read was not behind the baseline. In the new sampling method all three reads happen up front, before classification. In the backward case that means one extra currentTimeMillis call whose value is ignored. The result cannot change: classification still rejects on the second reading first, and reading the clock has no side effect the caller could observe. I accept that in exchange for keeping the classifier pure. The relative order of the reads is unchanged: baseline, then second, then third.

Walking the examples through both versions shows the results match. For readings 2000, 2000, 2000, the present code finds 2000 is not less than 2000, then finds the third 2000 equals the baseline and prints "Time stood still!". The new classifier returns STILL, whose message is that same string. For 2000, 2000, 2001 the present code fails the less-than, fails the equality and prints "Ok, time still moving forward". The classifier returns FORWARD with that text.

There is an odd case worth pinning. For 2000, 1999, 2000 the present code takes the backward branch, since 1999 < 2000, even though the third reading would equal the baseline. The classifier does the same because the less-than is checked first. For 2000, 2001, 2000, which is only possible with a clock step in between, the present code skips the backward branch and then sees the third reading equal the baseline, so it prints the standing-still line. The classifier returns STILL for it too. These orderings are exactly what a test should lock down, because a careless reordering of the comparisons would change them silently.

The explanatory comments currently in checkClockOrderOne belong with the comparisons, so they move into the classifier. The comment about a backward system-clock step being "the one way into this branch" is no longer strictly true once arbitrary values can be passed in. I will reword it to say that this holds when the values come from currentTimeMillis. The comment about the stored baseline moves to the sampling method. The javadoc on checkClockOrderTwo says "no result is returned, so only the printed line reveals the branch taken". That method still returns nothing, but the branch is now also available from the sampling method, so the sentence has to change. The javadoc on checkClockOrderNine, "separate calls share no baseline", stays true because each call samples afresh.

The header comment also needs two mends. It says the clock checks report by printing, and now some clock methods report through their return value. It also says the class has no fields, while the nested enum has a message field. The outer class still has no instance fields and carries no state between calls, so I will say "instance fields" and list the clock sampling and classifying methods among those that return their result.

Nothing else in the class is affected. The throwWrappedFailure, sayHello, countToTen and currentDate methods keep their bodies. I will put the enum at the end of the class after currentDateEight, and the two new methods just above checkClockOrderOne, so the rule sits next to the methods that print it. No imports are needed. The enum, the println calls and currentTimeMillis are all in java.lang or defined in the file.

A test for this should call the classifier with the four triples above and assert STILL, FORWARD, BACKWARD and STILL, ordered to match the triple order. That pins both the precedence of the less-than over the equality and the exact-equality rule for standing still. It should also assert that each constant's getMessage returns the current printed text character for character, since any printing caller depends on those strings. Finally, it can call the sampling method once and assert only that the result is non-null. On a healthy clock that is almost always STILL or FORWARD, but the value depends on timing and should not be asserted.

Existing callers of the checkClockOrder methods see no difference. The signatures, the void return and the printed lines stay exactly as they are. The new pieces are purely additive for anyone who wants the verdict as a value or wants to classify readings they already hold.

@@ -1,50 +1,60 @@
 /*
  * Provides self-contained methods for sampling the wall clock, converting a checked failure into
  * an unchecked one, printing a fixed greeting, producing Date objects and running a short counting
- * loop. Without fields, the class carries no state between calls, so methods can be called in any
- * sequence. The clock checks report by printing, the wrapping methods report by throwing, and the
- * Date methods report through their return value.
+ * loop. Without instance fields, the class carries no state between calls, so methods can be called
+ * in any sequence. The clock checks report by printing, the clock sampling and classifying methods
+ * and the Date methods report through their return value, and the wrapping methods report by
+ * throwing.
  */
 package app.diagnostics2;
 
 public class ClockErrorSamplerBasic {
 
-    public void checkClockOrderOne() {
-        // Stores the only reading that survives past its comparison; each later test calls the
-        // clock anew.
+    /**
+     * Takes three fresh readings of the wall clock and classifies them the same way the printing
+     * checks do, so a caller can act on the outcome instead of reading it from System.out.
+     */
+    public ClockOrder sampleClockOrder() {
+        // Stores the baseline; the second and third readings are taken straight after it, in that
+        // order.
         long clockTime = System.currentTimeMillis();
-        // Because currentTimeMillis reports adjustable system time, a backward step in the system
-        // clock between these reads is the one way into this branch.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        return classifyClockOrder(clockTime, secondTime, thirdTime);
+    }
+
+    /**
+     * Decides the outcome for a baseline and two later readings without touching the clock, so
+     * any sequence of values can be checked directly.
+     */
+    public static ClockOrder classifyClockOrder(long clockTime, long secondTime, long thirdTime) {
+        // When the values come from currentTimeMillis, which reports adjustable system time, a
+        // backward step in the system clock between the first two reads is the one way here.
+        if (secondTime < clockTime) {
+            return ClockOrder.BACKWARD;
+        }
+        else if (thirdTime == clockTime) {
             // Chosen when the third read matches the baseline, typical when all reads share one
-            // millisecond; baseline 2000 with reads 2000 then 2000 prints here.
-            System.out.println("Time stood still!");
+            // millisecond; baseline 2000 with reads 2000 then 2000 lands here.
+            return ClockOrder.STILL;
         }
         else {
             // Also reached when the second read equals the baseline but the third has moved on,
             // for example 2000, 2000, 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic to checkClockOrderOne; no result is returned, so only the printed line
-     * reveals the branch taken.
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    public void checkClockOrderOne() {
+        System.out.println(sampleClockOrder().getMessage());
+    }
+
+    /**
+     * Identical to checkClockOrderOne; it prints the message of one fresh sample and returns
+     * nothing, while sampleClockOrder gives the same outcome as a value.
      */
     public void checkClockOrderTwo() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().getMessage());
     }
 
     public void throwWrappedFailureOne() {
@@ -68,16 +78,7 @@
     }
 
     public void checkClockOrderThree() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().getMessage());
     }
 
     public void throwWrappedFailureThree() {
@@ -105,16 +106,7 @@
     }
 
     public void checkClockOrderFour() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().getMessage());
     }
 
     public void throwWrappedFailureSix() {
@@ -126,55 +118,19 @@
     }
 
     public void checkClockOrderFive() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().getMessage());
     }
 
     public void checkClockOrderSix() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().getMessage());
     }
 
     public void checkClockOrderSeven() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().getMessage());
     }
 
     public void checkClockOrderEight() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().getMessage());
     }
 
     public void throwWrappedFailureSeven() {
@@ -199,16 +155,7 @@
      * Same three-read check again; separate calls share no baseline.
      */
     public void checkClockOrderNine() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().getMessage());
     }
 
     public static void sayHelloOne(String[] args) {
@@ -320,4 +267,23 @@
         return new java.util.Date();
     }
 
+    /**
+     * The three outcomes of a clock check, each carrying the exact line the printing checks show.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
